Playback depends on one MP4 source, the smallest, and nothing comes back from the player afterwards. If that stream cannot be opened, or fails while playing, the progress bar keeps spinning and the user has no way of knowing what happened. A stall mid-play also shows nothing, and the controller never shows how much is buffered.

The screen should try the video's other MP4 sources, smallest first, before giving up. Once every source has failed it should show the error page. While the stream refills, the spinner should return, and the controller should show real buffering progress.

Today the catalogue callback reads the "size" property of every MP4 source, sorts those sizes, finds the index of the first source matching the minimum, and passes only that URL to videopl. Whatever else the catalogue returned is thrown away. videopl then sets the data source, calls prepareAsync and registers only an OnPreparedListener. The one success path is onPrepared. It starts the player, marks it prepared and hides the progress bar, which was made visible in initialization.

Nothing on the player reports trouble. It has no OnErrorListener, so a 404, an unsupported encoding or a dropped connection during preparation puts the player into its error state quietly, and onPrepared never arrives. The spinner stays up forever over a black surface, and the user can only back out. A failing setDataSource call is worse still: its IOException lands in the multi-catch and is only logged. getBufferPercentage is hard-wired to 0, as its own comment says. Mid-play stalls therefore show nothing either, because no OnInfoListener is set.

I want the catalogue lookup to keep all of the MP4 sources, ordered by size, smallest first. The smallest is still what plays first. The larger ones become fallbacks that the player moves on to when it reports an error. When the list runs out, the error page comes up. The same change lets the activity listen for buffering start and end, and it keeps the last buffering percentage for the controller.

I considered leaving the existing minimum search alone and building a second, sorted list beside it. That would compute the same answer twice and leave two pieces of logic that must agree on ties. A single stable sort of the Source objects with a Comparator on their size is cleaner. Collections.sort on a List is a stable merge sort, so when sizes are equal the earlier source stays first. That matches today's rule of "the first source whose size equals the minimum". For sizes [5000, 2000, 9000], both the present code and the new ordering play index 1 first. The new list then holds the URLs of indexes 1, 0 and 2 in that order.

There is one subtlety in keeping the present failure behaviour. Today a source with no "size" makes the lookup throw, either in Collections.sort or in the null equals call. A size that is not an Integer fails the cast. Either way the result is the "could not process your request" toast. A comparator-based sort over a single source would never compare anything, so a lone sizeless source would suddenly play. To keep the rule, the collecting loop checks that every size is an Integer and throws IllegalStateException otherwise. That exception reaches the same catch and the same toast. An empty MP4 collection still throws, now from the get(0) on the URL list instead of an array index, and it also ends in that toast.

Switching sources needs a fix in videopl. As its comment says, setDataSource may be called only once per MediaPlayer. I call reset first, so the same player can take a new source. On a freshly constructed player, reset is harmless. After reset the player has to be given the display again. So once the data source is set, videopl hands it the SurfaceView's holder, but only if that holder's surface exists and is valid. If the surface does not exist yet, surfaceCreated still covers it as before. The error, info and buffering listeners are registered in videopl, next to the existing prepared listener, so each fresh preparation has them. The player comment gets rewritten, because a second call no longer throws.

A private playNextSource method does the advancing. If another URL remains, it bumps mSourceIndex, updates url2 and videoURI, brings the progress bar back to the front and calls videopl. Otherwise it shows the error page. The error page is brought to the front and made visible with either the not_connected string or the same "could not process your request" text the toasts use, depending on isNetworkAvailable. The spinner is hidden. onError calls playNextSource and returns true, so the failed source is treated as handled. The catch in videopl also calls it, so a URL the player refuses outright moves on too, and is no longer just logged.

Adding an OnErrorListener has a consequence I have to deal with. Calling pause, getDuration, getCurrentPosition, seekTo or start on a player that has just been reset, or is still preparing, is a misuse that the player reports through onError. Before this change no listener existed, so that went unnoticed. Now it would skip a good source. onPause currently calls pause unconditionally, so backgrounding the app during a fallback preparation would count as a failure. I limit that pause to a prepared player. I also make the controller-facing getCurrentPosition, getDuration, pause, seekTo and start do nothing, or return 0, unless prepared is true. The controller is bound in onPrepared and stays bound across a fallback, so these calls can happen. videopl and playNextSource set prepared to false, so the flag holds only between onPrepared and the next failure. The comment on the prepared field changes to say so. onResume already checks prepared, so it will not start a player that is still preparing.

Buffering is small by comparison. onBufferingUpdate stores the percentage in a field, and getBufferPercentage returns that field instead of 0. The field is cleared whenever a new source starts preparing. onInfo shows the progress bar on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and returns false because it consumes nothing.

There are edge cases. A single-source video that fails goes straight to the error page, where today it spins forever. A source that fails after playing for a while restarts the next source from the beginning. The player is in its error state by then, so its position cannot be read. Resuming at the old spot is not something I can do reliably here. If all sources fail, the player stays in its error state until onDestroy releases it. The guards keep the controller and onPause from touching it meanwhile, except through isPlaying, which neither of them guards. The key-refresh path can still run getVideoUrl again. If that ever produces a second onVideo, the reset now lets it replace the source where it used to throw and only log.

Other parts of the file also change. The class declaration gains the three listener interfaces, java.util.Comparator is imported, and a small static sizeOf helper reads the property for the comparator. The opening class comment says the smallest source is streamed, and it now also needs the fallback and the buffering indicator. The comment above the selection loop gets rewritten around the stable order and its example.

A test should pin down four things. First, the order for sizes [5000, 2000, 9000] is indexes 1, 0, 2, and for [2000, 2000] it stays 0, 1. Second, a missing size fails the lookup even with one source. Third, an onError on the last source shows the error page and hides the spinner. Fourth, onPause during preparation does not call pause.

@@ -2,7 +2,9 @@
  * Plays one video from the bundled catalogue: it looks the video up by name in a JSON file on
  * local storage, gets an account id and policy key (from storage or a REST call), asks the
  * Brightcove catalogue for the video's MP4 sources and streams the smallest one through a
- * MediaPlayer drawn on a SurfaceView. Startup runs in a fixed order in onCreate, because setValues
+ * MediaPlayer drawn on a SurfaceView, moving on to the next larger source whenever the player
+ * reports an error and showing the error page once none is left. While playing, the progress bar
+ * returns during rebuffering. Startup runs in a fixed order in onCreate, because setValues
  * needs the lists loaded by getVideojsondata and the views found by initialization. Loading is
  * asynchronous: REST callback, then catalogue callback, then onPrepared, which starts playback and
  * hides the progress bar. The activity also acts as the MediaPlayerControl for
@@ -58,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,7 +68,8 @@
 import retrofit2.Response;
 
 public class TopicActivity extends Activity implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl, View.OnClickListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener, VideoControllerView.MediaPlayerControl, View.OnClickListener
 		{
 
 	private SurfaceView videoSurface;
@@ -78,7 +82,8 @@
 	private ConsumerApplication application;
 	/**
 	 * fullview tracks the in-page full view, not the window mode; prepared turns true only in
-	 * onPrepared.
+	 * onPrepared and false again whenever a source starts preparing or fails, so nothing calls
+	 * into a player that is not ready.
 	 */
 	private boolean fullview, prepared;
 	private ScrollView lowerview;
@@ -105,6 +110,17 @@
 	private LinearLayout mErrorPage;
 
 	private int posi;
+
+	/**
+	 * MP4 source URLs of the current video ordered by file size, smallest first, and the index of
+	 * the one being played; a player error moves on to the next entry.
+	 */
+	private List<String> mSourceUrls = new ArrayList<>();
+	private int mSourceIndex;
+	/**
+	 * Percentage of the stream buffered so far, as last reported by the player.
+	 */
+	private int bufferPercent;
 
 	/**
 	 * After getVideojsondata both lists refer to the same object, so an index into one is valid
@@ -337,30 +353,37 @@
 					// An absent MP4 collection throws here and ends in the same toast as any other
 					// failure.
 					SourceCollection sources = video.getSourceCollections().get(DeliveryType.MP4);
-					int sourceSize = sources.getSources().size();
-					int[] intArr = {0};
-
-					// Pick the MP4 source with the smallest file size
-					List<Integer> mpegList = new ArrayList<>();
-					for (int i = 0; i < sourceSize; i++) {
-						// Each entry is read from the "size" property; a source without one adds
-						// null, which makes the sort throw.
-						mpegList.add((Integer) ((Source) sources.getSources().toArray()[i]).getProperties().get("size"));
+					Object[] sourceArr = sources.getSources().toArray();
+
+					// Order the MP4 sources by file size, smallest first: playback starts with the
+					// smallest and each later entry is a fallback for a player error.
+					List<Source> mpegList = new ArrayList<>();
+					for (Object sourceObj : sourceArr) {
+						Source source = (Source) sourceObj;
+						// Every source must carry a whole-number "size" property, otherwise the
+						// lookup fails here.
+						if (!(source.getProperties().get("size") instanceof Integer)) {
+							throw new IllegalStateException("MP4 source without a size");
+						}
+						mpegList.add(source);
 					}
 
-					// The first source whose size equals the minimum is the smallest one. For
-					// example, sizes [5000, 2000, 9000] sort to [2000, 5000, 9000] and select index 1.
-					Collections.sort(mpegList);
-					// The loop walks the unsorted source order, so intArr[0] is the original index
-					// of the smallest size; it stays 0 if none matches.
-					for (int i = 0; i < mpegList.size(); i++)
-						if (mpegList.get(0).equals(((Source) sources.getSources().toArray()[i]).getProperties().get("size"))) {
-							intArr[0] = i;
-							break;
+					// The sort is stable, so of two equal sizes the earlier source comes first. For
+					// example, sizes [5000, 2000, 9000] give the order 1, 0, 2 and play index 1.
+					Collections.sort(mpegList, new Comparator<Source>() {
+						@Override
+						public int compare(Source first, Source second) {
+							return sizeOf(first).compareTo(sizeOf(second));
 						}
-
-					Source mpegSource = (Source) sources.getSources().toArray()[intArr[0]];
-					url2 = mpegSource.getUrl();
+					});
+					mSourceUrls = new ArrayList<>();
+					for (Source source : mpegList) {
+						mSourceUrls.add(source.getUrl());
+					}
+
+					// A collection without any source throws here as well.
+					mSourceIndex = 0;
+					url2 = mSourceUrls.get(0);
 					videoURI = Uri.parse(url2);
 					// Playback starts later, in onPrepared.
 					videopl(url2);
@@ -396,19 +419,66 @@
 	}
 
 	/**
-	 * prepareAsync returns at once; setDataSource may be called only once per MediaPlayer, so a
-	 * second call on this player throws and is only logged.
+	 * prepareAsync returns at once. The player is reset first, because setDataSource may be called
+	 * only once per MediaPlayer without it; this lets a failed source be replaced by the next one.
+	 * A source the player refuses outright also moves on to the next one.
 	 */
 	private void videopl(String url2){
 		try {
+			prepared = false;
+			bufferPercent = 0;
+			mediaPlayerVideo.reset();
 			mediaPlayerVideo.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayerVideo.setOnErrorListener(TopicActivity.this);
+			mediaPlayerVideo.setOnInfoListener(TopicActivity.this);
+			mediaPlayerVideo.setOnBufferingUpdateListener(TopicActivity.this);
 			mediaPlayerVideo.setDataSource(TopicActivity.this, Uri.parse(url2));
+			// A reset player loses its display, so the surface is handed over again when it exists;
+			// otherwise surfaceCreated does it later.
+			SurfaceHolder holder = videoSurface.getHolder();
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				mediaPlayerVideo.setDisplay(holder);
+			}
 			mediaPlayerVideo.prepareAsync();
 			mediaPlayerVideo.setOnPreparedListener(TopicActivity.this);
 
 		}  catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			Log.w("EXCEPTION", e);
-		}
+			playNextSource();
+		}
+	}
+
+	/**
+	 * Moves on to the next larger MP4 source, or shows the error page when every source has
+	 * failed.
+	 */
+	private void playNextSource() {
+		prepared = false;
+		if (mediaPlayerVideo != null && mSourceIndex + 1 < mSourceUrls.size()) {
+			mSourceIndex++;
+			url2 = mSourceUrls.get(mSourceIndex);
+			videoURI = Uri.parse(url2);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.bringToFront();
+			videopl(url2);
+		} else {
+			showPlaybackError();
+		}
+	}
+
+	private void showPlaybackError() {
+		progressBar.setVisibility(View.GONE);
+		mErrorPage.bringToFront();
+		mErrorPage.setVisibility(View.VISIBLE);
+		if (application.isNetworkAvailable()) {
+			errtextview2.setText("We could not process your request now.\n Please try again later");
+		} else {
+			errtextview2.setText(R.string.not_connected);
+		}
+	}
+
+	private static Integer sizeOf(Source source) {
+		return (Integer) source.getProperties().get("size");
 	}
 
 	private void getVideojsondata() {
@@ -459,7 +529,11 @@
 				// the earlier value.
 				position = mediaPlayerVideo.getCurrentPosition();
 			}
-			mediaPlayerVideo.pause();
+			// Pausing a player that is still being prepared would be reported as a playback error
+			// and skip to the next source.
+			if (prepared) {
+				mediaPlayerVideo.pause();
+			}
 		}
 		super.onPause();
 	}
@@ -526,6 +600,31 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Handled here, so the player does not also report completion for the failed source.
+		Log.w("EXCEPTION", "MediaPlayer error " + what + ", " + extra + " on source " + mSourceIndex);
+		playNextSource();
+		return true;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		// The progress bar shows again while playback stalls to refill its buffer.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.bringToFront();
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			progressBar.setVisibility(View.GONE);
+		}
+		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		bufferPercent = percent;
+	}
+
+	@Override
 	public boolean canPause() {
 		return true;
 	}
@@ -542,14 +641,15 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Always 0, so the controller shows no buffered range.
-		return 0;
+		// Last percentage reported by the player; 0 while a source is still being prepared.
+		return bufferPercent;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		// Also reports the position while paused, so the controls keep showing it.
-		if(mediaPlayerVideo != null){
+		// Also reports the position while paused, so the controls keep showing it. A player that
+		// is not prepared reports 0, since asking it would count as a playback error.
+		if(mediaPlayerVideo != null && prepared){
 			return mediaPlayerVideo.getCurrentPosition();
 		}else{
 			return 0;
@@ -558,7 +658,7 @@
 
 	@Override
 	public int getDuration() {
-		if(mediaPlayerVideo != null){
+		if(mediaPlayerVideo != null && prepared){
 			return mediaPlayerVideo.getDuration();
 		}else{
 			return 0;
@@ -576,21 +676,21 @@
 
 	@Override
 	public void pause() {
-		if(mediaPlayerVideo != null){
+		if(mediaPlayerVideo != null && prepared){
 			mediaPlayerVideo.pause();
 		}
 	}
 
 	@Override
 	public void seekTo(int i) {
-		if(mediaPlayerVideo != null){
+		if(mediaPlayerVideo != null && prepared){
 			mediaPlayerVideo.seekTo(i);
 		}
 	}
 
 	@Override
 	public void start() {
-		if(mediaPlayerVideo != null){
+		if(mediaPlayerVideo != null && prepared){
 			mediaPlayerVideo.start();
 		}
 	}
